The rewards history screen's response handling is hard to read: the same JSON path is walked again at each check, and the points value sits at the end of one very long call chain. Make each part of the payload easy to follow, with the rows and points shown unchanged.

Both success branches re-read the response for every question they ask. The history branch writes response.data!!.asJsonObject.get("data") three times: to check for an array, to check its size, and to hand it to KangarooRewardActivityAdapter. The points branch does the same for has and isJsonObject, then reaches customer, balance and points in a single expression. The repeated !! is there because a null check on the property does not carry over to the next read, probably because ApiResponse comes from another module.

I want to read each value once into a local with a meaningful name. In the history branch, a local body makes the null check stick without !!, and transactions names the array being tested and passed on. In the points branch, data, customer and balance spell out the path. Mapping the payload onto model classes would also tidy this, but it brings in new types and different handling of malformed bodies, which is too much for a readability change.

For {"data":[{"id":1}]} the adapter gets the one-element array now and will afterwards; for {"data":[]} the size check still skips it. For {"data":{"customer":{"balance":{"points":"120"}}}} the label text is 120 both ways. The two branches treat a missing "data" key differently, and that has to survive: the history branch throws when it asks the absent value whether it is an array, while the points branch quietly skips the label. So transactions gets no null guard, and data gets one, which matches has because Gson's get returns null exactly when the key is absent.

One ordering detail moves: the path is now walked as far as balance before RewardsDashBoardActivity.userPoints!! is evaluated. If the label is null and the path is also broken at customer or balance, the broken path fails first; either way no text is set. Tests should pin the 120 case, the empty array, and a body without "data" in each branch. The history reload still comes before any parsing of the points.

@@ -75,16 +75,18 @@
                 Status.ERROR -> {
                 }
                 Status.SUCCESS -> {
-                    if (response.data != null) {
-                        if (response.data!!.asJsonObject.get("data").isJsonArray) {
-                            if (response.data!!.asJsonObject.get("data").asJsonArray.size() > 0) {
+                    val body = response.data
+                    if (body != null) {
+                        val transactions = body.asJsonObject.get("data")
+                        if (transactions.isJsonArray) {
+                            if (transactions.asJsonArray.size() > 0) {
                                 // A new adapter is built on each successful load. Its row callback
                                 // passes the row position and a code string to
                                 // performOptionsMenuClick.
                                 binding.expenditureAdapter.setAdapter(
                                     KangarooRewardActivityAdapter(
                                         this,
-                                        response.data!!.asJsonObject.get("data").asJsonArray,
+                                        transactions.asJsonArray,
                                         object : KangarooRewardActivityAdapter.OptionsMenuClickListener {
                                             override fun onOptionsMenuClicked(position: Int, code: String) {
                                                 performOptionsMenuClick(position, code)
@@ -121,11 +123,11 @@
                         val userId = JalviDex.userId
 
                         viewModel.getTransactionHistory(userId!!)
-                        if (response.data!!.asJsonObject.has("data")) {
-                            if (response.data!!.asJsonObject.get("data").isJsonObject) {
-                                RewardsDashBoardActivity.userPoints!!.text =
-                                    response.data!!.asJsonObject.get("data").asJsonObject.get("customer").asJsonObject.get("balance").asJsonObject.get("points").asString
-                            }
+                        val data = response.data!!.asJsonObject.get("data")
+                        if (data != null && data.isJsonObject) {
+                            val customer = data.asJsonObject.get("customer").asJsonObject
+                            val balance = customer.get("balance").asJsonObject
+                            RewardsDashBoardActivity.userPoints!!.text = balance.get("points").asString
                         }
                     }
                 }
